For any kind other than 1, 2 and 3, the fd1 signal is assembled inconsistently. The cached JSON is read under the cz0's lock, but the cache state, the pending check and the counter check are read afterwards without it. The cz0 is also fetched from the source twice. One signal can therefore pair JSON from one moment with a pending flag or counter from a later one, or even from a different cz0.

All cache-derived values in that signal should describe the same cz0 at a single moment. Expiry handling, flag behaviour and single-threaded results must stay exactly as they are, and the expiry logic should be easier to follow.

The default branch of call() is the one that produces an fd1, and it is the part of the file whose correctness depends on timing. It casts source to ed1, takes signalSource.b as cache, and enters synchronized (cache) to decide the JSON string. Inside the lock, flag fq.a8 and cache.f() gate the read. An expired entry, where q is below the current time in seconds, is reset to "{}" with q set to Long.MAX_VALUE and gives "". Otherwise o is used unless it is "{}". After the lock is released, the branch calls cache.g(), checks network availability, reads signalSource.b a second time into current, and computes hasPending from current.p and belowLimit from current.w compared with the long in fq.v8.

The existing comment already admits the weakness: those later values "can reflect changes made after the JSON was read." The fd1 is supposed to describe the cache, but three of its cache fields sit outside the critical section that protects the fourth. Suppose another thread that synchronizes on the same cz0 stores fresh JSON, clears p and bumps w in one locked step. A call() running at the same moment can take the old JSON inside the lock and then pick up the new p and w outside it. The result is a signal no single state of the cache ever matched.

The second read of signalSource.b makes this worse. If b is ever replaced on the ed1, cachedJson and cacheState come from one cz0, while hasPending and belowLimit come from another. Nothing in these lines stops that, and it costs nothing to avoid.

What I want is one snapshot. b is read once, and the JSON decision, g(), p and w are all read while holding the cz0's lock. Then anything that mutates the cache under the same lock is seen either entirely before or entirely after the snapshot. That guarantee only holds if writers really do lock on the cz0. The existing expiry reset of o and q already relies on that convention, so it is probably the rule for this object, but the writers of p and w still have to be checked.

I am deliberately keeping network availability outside the lock. It is not cache state, and calling into AdsCore.INSTANCE.network while holding the cz0's monitor would lengthen the critical section. It would also create a lock-ordering dependency between the cache and whatever the network helper locks internally. Reading it right after the lock is released keeps the lock scope limited to the cache itself.

The flag fq.v8 is a setting, not part of the cache, so I read its limit once before entering the lock and compare w against that long inside. Today the settings reference is assigned inside the lock and then reused outside it for v8, which is an odd placement. Assigning AdSettings.INSTANCE up front, where it is declared, reads more naturally. Flag a8 is still consulted inside the lock, exactly as now.

One alternative the code suggests is simply to move the three trailing reads up into the existing synchronized block. That works, but the block would then hold a three-level if/else chain that assigns cachedJson in four places, followed by the new reads. The expiry decision is a self-contained piece of logic with early exits. So I am pulling it into a private static helper, takeCachedJson(cz0, AdSettings), which returns "" as soon as the gate fails, resets and returns "" on expiry, and otherwise returns o unless it is "{}". The synchronized block then reads as four straight assignments, and the helper's comment states that the caller must hold the cache's lock.

The helper has to keep the short-circuit behaviour exactly. The old condition is a8 && cache.f(), so f() is never called when a8 is off. The new guard is !a8 || !cache.f(), which also skips f() when a8 is off and returns "". When both are true, the helper falls through to the expiry comparison, which keeps the strict less-than against System.currentTimeMillis() / 1000L. It also keeps the same two assignments, o = "{}" and q = Long.MAX_VALUE, and the same final choice between o and "". I keep the existing comments about q being in seconds and about Long.MAX_VALUE, since they still describe the moved code.

Take the worked case from the comments. With a8 on, f() true, q = 1000 and a current time of 1001 s, both versions reset o to "{}", set q to Long.MAX_VALUE and put "" in the fd1. Then g() is read on the reset cache in both versions. With w = 2 and a v8 limit of 3, belowLimit is true in both. In a single thread the new code produces the same fd1 field for field. Apart from the network check now following the reads of p and w, only the order in which flags are consulted changes: v8 is now read before a8. Flag reads are presumably free of side effects, so this should not be observable.

The difference appears only under concurrency. Say w is 2 when the JSON is read, and another thread increments w to 3 under the lock right after the old code leaves its synchronized block. With a limit of 3, the old code can report the stale JSON with belowLimit false. The new code reads w before releasing the lock, so it reports true alongside the JSON it took, or it runs entirely after the increment and reports the newer JSON with false.

One risk is that g() is now called while holding the cz0's monitor. If g() synchronizes on the same cz0, Java monitors are reentrant and nothing changes. If it took some other lock that a writer holds while waiting for the cz0, that could deadlock. I think this is unlikely for a getter on the cache, but it still has to be checked. The same applies to f(), which the current code already calls under the lock.

Definite assignment works out cleanly. cachedJson, cacheState, hasPending and belowLimit are declared before the block and each is assigned exactly once inside it. The unchanged return new fd1(...) line therefore compiles against the same names. The locals adsCore and current disappear. No other case declares limit at switch scope, so the new local does not collide with any variable from cases 2 or 3. The casts stay in call(), so a mismatched source still throws ClassCastException there. I am updating the file header so it says that the JSON and the cache state are read together under the lock, with network availability added afterwards.

A test should pin down the unchanged single-threaded results first. With a8 off, the JSON is "" and f() is not invoked. With a8 on and an expired q, o becomes "{}" and q becomes Long.MAX_VALUE. A stored "{}" gives "", and w equal to the limit gives belowLimit false. A second test should hold the cz0's monitor in another thread while changing o, p and w, and assert that every fd1 produced matches either the state before or the state after that change, never a mixture.

@@ -2,9 +2,10 @@
  * Builds one of four signal objects on demand, with the branch chosen by kind and the input taken
  * from source after casting it to the type that branch expects. Kind 1 copies three nested fields
  * of a cb1 into a db1. Kind 2 snapshots audio and battery state into an rb1. Kind 3 reads consent
- * values from shared preferences into an lc1. Any other kind reads a cached JSON string from a cz0
- * under that object's lock and returns it in an fd1. Several reads depend on flags in AdSettings,
- * and a source that does not match its kind throws ClassCastException when call() runs.
+ * values from shared preferences into an lc1. Any other kind reads a cached JSON string and the
+ * state of a cz0 together under that object's lock and returns them with network availability in
+ * an fd1. Several reads depend on flags in AdSettings, and a source that does not match its kind
+ * throws ClassCastException when call() runs.
  */
 package app.ads.bridge;
 
@@ -45,6 +46,27 @@
     public AdInfoCallable(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the JSON held in cache, or "" when flag fq.a8 is off, cache.f() is false, the value
+     * has expired or it is still "{}". An expired value is reset to "{}" with q set to
+     * Long.MAX_VALUE. The caller must hold the lock on cache.
+     */
+    private static String takeCachedJson(cz0 cache, AdSettings settings) {
+        if (!((Boolean) settings.flags.a(fq.a8)).booleanValue() || !cache.f()) {
+            return "";
+        }
+        // q holds a time in seconds. For example, with q = 1000 and a current time of 1001 s the
+        // value has expired and is reset.
+        if (cache.q < System.currentTimeMillis() / 1000L) {
+            // expired: reset the stored value
+            cache.o = "{}";
+            // Long.MAX_VALUE keeps later calls from seeing an expiry until q is set again.
+            cache.q = Long.MAX_VALUE;
+            return "";
+        }
+        return cache.o.equals("{}") ? "" : cache.o;
     }
 
     @Override
@@ -122,42 +144,28 @@
             // Also runs for kind 0 and for any kind above 3.
             default:
                 ed1 signalSource = (ed1) source;
+                // b is read once, so every value below describes the same cz0.
                 cz0 cache = signalSource.b;
-                AdSettings settings;
+                AdSettings settings = AdSettings.INSTANCE;
+                // The limit is a setting rather than cache state, so it is read before the lock.
+                long limit = ((Long) settings.flags.a(fq.v8)).longValue();
                 String cachedJson;
-                // Locking on the cache object makes the expiry check and the reset of o and q one
-                // step for any code that synchronizes on the same object.
+                boolean cacheState;
+                boolean hasPending;
+                boolean belowLimit;
+                // Locking on the cache object makes the expiry check, the reset of o and q and the
+                // reads of g(), p and w one step for any code that synchronizes on the same object.
                 synchronized (cache) {
-                    settings = AdSettings.INSTANCE;
-                    if (((Boolean) settings.flags.a(fq.a8)).booleanValue() && cache.f()) {
-                        // q holds a time in seconds. For example, with q = 1000 and a current time
-                        // of 1001 s the value has expired and is reset.
-                        if (cache.q < System.currentTimeMillis() / 1000L) {
-                            // expired: reset the stored value
-                            cache.o = "{}";
-                            // Long.MAX_VALUE keeps later calls from seeing an expiry until q is
-                            // set again.
-                            cache.q = Long.MAX_VALUE;
-                            cachedJson = "";
-                        } else if (!cache.o.equals("{}")) {
-                            cachedJson = cache.o;
-                        } else {
-                            cachedJson = "";
-                        }
-                    } else {
-                        cachedJson = "";
-                    }
+                    cachedJson = takeCachedJson(cache, settings);
+                    cacheState = cache.g();
+                    hasPending = cache.p != null;
+                    // True while the counter w is below the long in flag fq.v8. For example, w = 2
+                    // with a limit of 3 gives true, and w = 3 gives false.
+                    belowLimit = cache.w < limit;
                 }
-                // This value, network availability, the pending check and the limit check are all
-                // read outside the lock, so they can reflect changes made after the JSON was read.
-                boolean cacheState = cache.g();
-                AdsCore adsCore = AdsCore.INSTANCE;
-                boolean networkAvailable = adsCore.network.isAvailable();
-                cz0 current = signalSource.b;
-                boolean hasPending = current.p != null;
-                // True while the counter w is below the long in flag fq.v8. For example, w = 2
-                // with a limit of 3 gives true, and w = 3 gives false.
-                boolean belowLimit = current.w < ((Long) settings.flags.a(fq.v8)).longValue();
+                // Network availability is not cache state, so it is read after the lock is
+                // released rather than holding the lock across a call into AdsCore.
+                boolean networkAvailable = AdsCore.INSTANCE.network.isAvailable();
                 return new fd1(cachedJson, cacheState, networkAvailable, hasPending, belowLimit);
         }
     }
